In the media content collection grid, tapping a date header is handled like tapping an article: it is sent to the news router with a date as its id, which leads nowhere useful. Long collections also offer no way to skip past a busy day.

Tapping a date header should fold away that day's items, and tapping it again should bring them back in the same order. A folded day should stay folded after a pull-to-refresh. Praise changes that arrive while a day is folded must be correct once it is reopened. Tapping a media item should still open it.

The grid mixes two sorts of rows. For each group in a response, a header NewsItemBean is built with content type 1 and the group's datetime as its id, and the group's media items follow it in the same newsList. Once the rows are in the adapter, nothing in this fragment remembers which of them belonged together.

That shows in itemClick, which passes every item it gets to NewsRouter.openNewsItem, header rows included. A header dated 2021-03-04 is therefore routed as a news item whose id is "2021-03-04". That is not an article id, so whatever the router does with it is unlikely to be useful. The tap is effectively free for a better purpose, and folding the day is the one a reader would expect from a header above a run of items.

To fold and reopen a group I need its items to exist somewhere while they are off the list. The adapter holds only what is shown, so I keep the loaded groups in the fragment: a small DateGroup with the date, the header bean and the list of media beans. The order of dateGroups is the order of the responses, and each group's items keep the order in which the loop builds them, so reopening restores the sequence without any sorting.

I considered removing rows from the adapter when a header is tapped and asking the server for them again on reopening. That costs a request for data already in memory, and the request works in pages rather than days, so one date could not be fetched cleanly. Walking the adapter from the tapped position to the next header is also possible, but the hidden rows would still need a home, and finding the next header would mean reading content types, where a media item's type comes from the response and might also be 1.

For the same reason I recognise a header by identity: the tapped item is compared with each group's header object. No media item can be mistaken for a header, whatever its id or content type. This rests on the adapter handing back the same bean instance it was given. That is very likely, since itemClick already casts the item straight to NewsItemBean, but it deserves a quick check. If no header matches, the item goes to the router just as it does today.

The folded state lives in a set of dates rather than as a flag on the group. A refresh rebuilds the groups from scratch, so a flag would be lost at the moment the user pulls down, while the date survives. It also settles what happens if the same date turns up in two groups, for instance across a page boundary: both fold and reopen together, and a later page that carries an already folded date arrives folded. Dates that vanish from the collection linger in the set, but they match nothing and take almost no room.

One helper, addVisibleRows, decides what a group contributes to the list: always its header, and its media rows only when the date is not folded. The response handler uses it while filling newsList, and the tap uses it to rebuild the whole list. Sharing it matters, because two separate versions of that rule would sooner or later disagree about what a folded day looks like.

Take a first page with two groups, 2021-03-04 holding three items and 2021-03-03 holding one. Today the adapter gets six rows: header, three items, header, one item. With nothing folded the new code produces the same six rows, because each group adds its header and then all its items. Tapping the first header puts "2021-03-04" into foldedDates and leaves three rows: the first header, the second header and its single item. A second tap takes the date out again and the six rows return.

Now suppose the user pulls to refresh while that day is folded. Page 1 clears the adapter as it does now, and it has to clear dateGroups at the same point; otherwise the old groups would stay in the fragment and the next tap would bring back stale rows beside fresh ones. foldedDates is deliberately left alone there, so the new response again yields three rows. If page 2 then arrives, only that page's groups go into newsList and are appended, while dateGroups goes on to hold both pages.

For the rebuild I call clearItems and then updateItems with true and a fresh list, which is the same pair the handler already uses for page 1. Finer range notifications would animate better, but they would mean working out positions inside an adapter that is itself wrapped, and I would rather lean on the path already in use. The position codes on the media beans stay as set, because a group is either wholly shown or wholly hidden, so first, middle and last remain right.

Praise events need attention, because changeItemPraiseCount scans only adapter.getItems(). Once a day is folded its items are no longer there, so an event for one of them would be dropped. Say an item has a count of 7 and is praised from its detail page while its day is folded, and the event carries the new state and a count of 8. If the scan stayed as it is, reopening the day would show 7 and the old state. So the folded groups get the values as well, with no change notification, since those rows have no position to notify.

The matching and copying move into applyPraise so that both loops follow one rule. Shown rows behave as before: a matching id always triggers notifyItemChanged, while state and count are copied only when the state differs. The scan of shown rows still stops at the first item without a MediaBean. Every bean kept in a group gets its MediaBean when it is built, so the folded loop needs no such stop.

Folding also shortens the list, which could touch paging. A tap sends no request and leaves pageIndex alone, so the next page asked for is the same as before. What I want to check on a device is whether load-more still triggers when several days are folded and the rows no longer fill the screen; opening a day again should get scrolling back in any case. The header itself gets no arrow or other mark here, since its look probably belongs to the adapter, and the rows disappearing beneath it is the only sign that the day is folded.

Tests should pin down the row sequence for the two-group example before folding, after one tap and after two, and check that a header tap never reaches the router while a media tap still does. Beyond that, a folded date has to stay folded through a page 1 response, a second page must append without losing the first page's groups on the next tap, and a praise event for a hidden item must show in its bean after reopening. A date that occurs in two groups should fold in both places with a single tap.

@@ -3,9 +3,10 @@
  * page by page through a presenter. requestContentList sends mediaId, pageIndex and listPageSize
  * to the presenter, which answers through handleContentGatherList or handleError. Each returned
  * group is flattened into a date header item followed by its media items, and each item carries a
- * position code that the adapter receives. pageIndex is shared state: onRefresh resets it to 1,
- * and each non-empty response advances it. A main-thread event handler updates praise state on
- * items already on screen.
+ * position code that the adapter receives. Tapping a date header folds or unfolds its media items;
+ * while folded, only the header is in the adapter. pageIndex is shared state: onRefresh resets it
+ * to 1, and each non-empty response advances it. A main-thread event handler updates praise state
+ * on loaded items, folded ones included.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -34,7 +35,9 @@
 
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,18 @@
      * Read from the "mediaId" argument in initRecyclerView and sent with every page request.
      */
     private String mediaId;
+
+    /**
+     * Every group loaded so far, folded or not, in list order; page 1 starts it afresh. The
+     * adapter holds only the rows that are shown.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<>();
+
+    /**
+     * Dates whose media items are hidden. Kept by date, not by group, so that they stay folded
+     * when a refresh rebuilds the groups.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public MediaGatherNewsListFragment() {
     }
@@ -150,6 +165,7 @@
             // Clearing on page 1 makes a refresh replace the list instead of appending to it.
             if (pageIndex == 1) {
                 adapter.clearItems();
+                dateGroups.clear();
             }
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -163,7 +179,8 @@
                     newsItemBean.setMediaBean(data);
                     newsItemBean.setContentType(1);
                     newsItemBean.setId(gatherItem.getDatetime());
-                    newsList.add(newsItemBean);
+                    DateGroup dateGroup = new DateGroup(gatherItem.getDatetime(), newsItemBean);
+                    dateGroups.add(dateGroup);
 
                     for (int j = 0; j < gatherItem.getList().size(); j++) {
                         NewsItemBean mediaItem = new NewsItemBean();
@@ -185,8 +202,9 @@
                         mediaItem.setId(media.getId());
                         mediaItem.setContentType(media.getContentType());
                         mediaItem.setMediaBean(media);
-                        newsList.add(mediaItem);
+                        dateGroup.items.add(mediaItem);
                     }
+                    addVisibleRows(dateGroup, newsList);
                 }
                 adapter.updateItems(pageIndex == 1, newsList);
             }
@@ -215,8 +233,43 @@
 
     @Override
     public void itemClick(int position, Object item, View view) {
-        // Every item, header rows included, goes to NewsRouter as a NewsItemBean.
+        // Headers are matched by identity, because a media item may share their content type.
+        for (DateGroup dateGroup : dateGroups) {
+            if (dateGroup.header == item) {
+                toggleDateGroup(dateGroup);
+                return;
+            }
+        }
+        // Every other item goes to NewsRouter as a NewsItemBean.
         NewsRouter.openNewsItem(hostContext, (NewsItemBean) item);
+    }
+
+    /**
+     * Folds the group's date, or unfolds it if it was folded, and rebuilds the shown rows from the
+     * groups already loaded. No request is sent and pageIndex stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleDateGroup(DateGroup dateGroup) {
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(dateGroup.date)) {
+            foldedDates.add(dateGroup.date);
+        }
+        List<NewsItemBean> rows = new ArrayList<>();
+        for (DateGroup loadedGroup : dateGroups) {
+            addVisibleRows(loadedGroup, rows);
+        }
+        adapter.clearItems();
+        adapter.updateItems(true, rows);
+    }
+
+    /**
+     * The header is always shown; the media items only while their date is not folded.
+     */
+    private void addVisibleRows(DateGroup dateGroup, List<NewsItemBean> rows) {
+        rows.add(dateGroup.header);
+        if (!foldedDates.contains(dateGroup.date)) {
+            rows.addAll(dateGroup.items);
+        }
     }
 
 
@@ -298,22 +351,54 @@
     }
 
     /**
-     * Runs on the main thread. Every item whose media id matches gets a change notification, but
-     * praise state and count are copied only when the state differs. The scan stops at the first
-     * item without a MediaBean.
+     * One date header with its media items, kept so that a folded group can be shown again.
+     */
+    private static class DateGroup {
+        final String date;
+        final NewsItemBean header;
+        final List<NewsItemBean> items = new ArrayList<>();
+
+        DateGroup(String date, NewsItemBean header) {
+            this.date = date;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Returns whether the event is for this media; praise state and count are copied only when the
+     * state differs.
+     */
+    private boolean applyPraise(MediaBean mediaBean, StateEvent stateEvent) {
+        if (!TextUtils.equals(mediaBean.getId(), stateEvent.getId())) {
+            return false;
+        }
+        if (mediaBean.getIsPraise() != stateEvent.getPraiseState()) {
+            mediaBean.setIsPraise(stateEvent.getPraiseState());
+            mediaBean.setPraiseCount(stateEvent.getPraiseCount());
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Folded items are updated without a notification, as they have no
+     * row. Every shown item whose media id matches gets a change notification; that scan stops at
+     * the first item without a MediaBean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeItemPraiseCount(StateEvent stateEvent) {
+        for (DateGroup dateGroup : dateGroups) {
+            if (foldedDates.contains(dateGroup.date)) {
+                for (NewsItemBean foldedItem : dateGroup.items) {
+                    applyPraise(foldedItem.getMediaBean(), stateEvent);
+                }
+            }
+        }
         for (int i = 0; i < adapter.getItems().size(); i++) {
             MediaBean mediaBean = ((NewsItemBean) adapter.getItemSafe(i)).getMediaBean();
             if (mediaBean == null) {
                 break;
             }
-            if (TextUtils.equals(mediaBean.getId(), stateEvent.getId())) {
-                if (mediaBean.getIsPraise() != stateEvent.getPraiseState()) {
-                    mediaBean.setIsPraise(stateEvent.getPraiseState());
-                    mediaBean.setPraiseCount(stateEvent.getPraiseCount());
-                }
+            if (applyPraise(mediaBean, stateEvent)) {
                 adapter.notifyItemChanged(i);
             }
         }
